Tapping Rate always opens the market details page for the app's own package, and the destination is fixed inside the rate handling. A subclass that needs a different store or listing has to re-implement rating without the base class. Make the destination overridable, keeping today's default.

Today onRate does two things in one block. It records the rating through AppRater.getInstance().setContext(context).setAppRated(true), then builds a market://details?id= URI from context.getPackageName() and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The app's own receiver subclass overrides onRate and calls super.onRate. A subclass that wants a different destination, such as another store, a different listing id or an explicit target package, cannot get it that way. Its only option is to skip super and copy the AppRater bookkeeping, which couples it to details the base class should own.

The smallest seam is a protected method that builds the rate intent and takes the context, which onRate then starts. I prefer this to a setter or a field holding a URI. The receiver is created by the system from the manifest, so there is no good moment to configure an instance, and overriding is already how subclasses customise onRate and onDismiss. Returning a whole Intent rather than just a Uri also lets an override set a package or extra flags. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent construction into the new method, and its doc tells overriders to keep that flag, because the intent is still started from the receiver context.

The default behaviour has to stay the same. For a context whose package is com.quameto.android.contactspoint, the present code starts ACTION_VIEW on market://details?id=com.quameto.android.contactspoint with FLAG_ACTIVITY_NEW_TASK. With the change, getRateIntent returns exactly that intent and onRate starts it, so nothing differs for existing subclasses. The order also stays the same: setAppRated(true) still runs before the activity is started. onDismiss, the notification cancel in onReceive and the existing method signatures are untouched, so the overrides calling super.onRate and super.onDismiss compile and behave as before.

A test should check two things. First, the default getRateIntent has action ACTION_VIEW, the market details data for the context's package, and FLAG_ACTIVITY_NEW_TASK. Second, a subclass overriding getRateIntent sees its own intent started while the rated flag is still set by the base onRate.

@@ -47,11 +47,8 @@
                 .setContext(context)
                 .setAppRated(true);
 
-        // Open rating in Google Play store for the app
-        Uri uri = Uri.parse(String.format("market://details?id=%s", context.getPackageName()));
-        // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-        // startActivity throws.
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Open the rating page for the app; subclasses may redirect it via getRateIntent
+        context.startActivity(getRateIntent(context));
     }
 
     protected void onDismiss(Context context, Intent intent, boolean fromAction) {
@@ -60,4 +57,17 @@
                 .setContext(context)
                 .setDeclinedToRate(true);
     }
+
+    /**
+     * Builds the intent that opens the rating page when the user chooses to rate.
+     * By default this is the market details page for the current package. Override to point
+     * at another store or listing; the returned intent is started from the receiver context,
+     * so keep FLAG_ACTIVITY_NEW_TASK set.
+     */
+    protected Intent getRateIntent(Context context) {
+        Uri uri = Uri.parse(String.format("market://details?id=%s", context.getPackageName()));
+        // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK, otherwise
+        // startActivity throws.
+        return new Intent(Intent.ACTION_VIEW).setData(uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
